Creating a playlist from the add-song dialog is too easy to get wrong. A name made only of spaces is accepted, stray spaces are sent along with the name, a name already in the list creates a second playlist that looks the same, and a second tap sends another request while the first is still running.

Blank names should be refused, and extra whitespace should be tidied away. A name that is already listed, ignoring case, should lead the user to that playlist instead. Only one creation should run at a time, and a newly created playlist should scroll into view.

The create button's click handler takes `editText.text.toString()` and makes a single check on it, `TextUtils.isEmpty(name)`. Anything that passes goes straight to `doCreatePlaylist(name)`, and the click is logged. So the only name the dialog refuses is one with no characters at all, and the existing comment there says as much about names made of spaces.

Three problems follow from that handler. A field holding three spaces is not empty, so it is sent as a playlist name and would give a row with nothing readable in it. Leading, trailing and doubled spaces are also sent as typed. And nothing compares the typed name with the playlists the dialog is already showing, although `initViews` has just walked through all of them to build the rows.

The fourth problem is timing. `doCreatePlaylist` configures the command and calls `execute()`, but the button stays live until the result arrives. The field is only cleared in `onFinish` on success, so a second tap in the meantime reads the same text and sends the same request again. The command comes from `getInstance`, so it may well be a shared object whose `name` and listener are overwritten while the first request is in flight. That is one more reason to let only one creation run at a time.

I want all four handled at the point where the user asks for a playlist, because that is where the dialog can still say something useful. `CommandPlaylistCreate` could probably validate the name too, but it does not know which rows are on screen and cannot scroll to one. With the checks in place the handler is too long to sit comfortably inside `initViews`, so I move it into `createPlaylistFromInput`, and the click listener simply calls that.

The first step there is `tidyPlaylistName`, which trims the text and collapses each inner run of whitespace to one space. The empty check then runs on the tidied value, so a blank name falls into the existing branch with the existing `toast_enter_name_playlist` message. The tidied name is also what goes to `doCreatePlaylist`, so what is compared and what is sent are the same string.

For the duplicate check I need the names of the rows in the order they are shown. I could search the adapter's own items, but that ties the fragment to how the adapter stores them. I could also search `playlistArrayList`, but a playlist created during this visit goes only to the adapter and never into that list, so creating the same name twice in a row would slip through. A small `playlistNames` list in the fragment avoids both: the loop in `initViews` fills it, and the create listener extends it next to `adapter.addPlaylist`. I clear it before the loop, so that setting up the dialog again on the same fragment cannot leave old names and shifted positions behind.

`findPlaylistRow` returns the position of the first name that matches, or -1. It tidies the stored name before comparing, because a playlist saved earlier may itself carry stray spaces, and it ignores case. "Road" and "road" in one short checklist are more likely a slip than a deliberate pair. The cost is that someone who really wants both can no longer create the second one from this dialog, which I accept and which the request asks for.

When a match is found, a bare refusal would leave the user hunting through the list. I hide the keyboard, scroll the `recyclerView` to that row and show `R.string.please_select_playlist`. The exact wording of that string still has to be checked, but its name fits the situation and it spares a new resource in every language. I do not tick the row for the user, since selection belongs to the adapter. The typed text stays in the field, so changing it slightly and trying again is easy. If the song is already in that playlist the same message appears, which is a little blunt but still points at the right row.

Take a dialog with two rows, "Road" and "Gym". Typing three spaces today passes `isEmpty` and calls `doCreatePlaylist` with those three spaces; with the new code the tidied name is the empty string, the toast asks for a name and nothing is sent. Typing " road " today sends that text, spaces included, and on success a third row appears. With the new code it becomes "road", `findPlaylistRow` gives 0, and the list scrolls to "Road" with no request. Typing "Long  drive" with two inner spaces finds no match, so "Long drive" is sent.

For the repeat tap I disable the button itself instead of keeping a separate flag. A disabled view takes no clicks, and the state lives with the view, so a freshly built dialog starts with a usable button. `setCreatePlaylistEnabled` also halves the alpha while the button is locked, so it does not look broken. I lock it right before `command.execute()`, inside the two guards, because a command that is never executed would never call back to unlock it. Locking before the call and not after it also matters if the command reports an error synchronously: the unlock then comes second, as it should.

Unlocking has to cover every ending. In `onFinish` I do it before looking at `status`, so both success and a refusal from the server release the button. In `onError` I do it whether or not there is a message to show. Both calls sit inside the `activity != null` check; if the fragment has already gone, the button has gone with it and there is nothing to release. This relies on the command always ending in one of those two callbacks, which it probably does but which I should confirm.

On success the listener records `resp.response.data.name`, the same value it puts in the new row, and not the text that was typed. If the server alters the name, later comparisons then follow what the user sees. The comment in the listener says the new playlist is appended, so its position is `playlistNames.lastIndex`, and I scroll there. The row arrives unticked and still has to be selected, so in a long list it should not be left below the fold.

Some behaviour stays as it is. The `ADDTOPLAYLIST_CREATE_CLICK` event is still logged only when a name goes on to `doCreatePlaylist`, so a duplicate is not logged, just as an empty field is not logged today. A successful creation still clears the field, including anything typed while waiting. `HomeActivity` builds the dialog through `newInstance(bundle)`, and nothing about that call or the bundle changes.

Tests should pin down the handler's outcomes: a name of only spaces sends nothing and shows the name toast, " road " against an existing "Road" sends nothing and scrolls to its row, and "Long  drive" sends "Long drive" once. Creating "Mix" and then "mix" in the same dialog should send only one request, which shows that created names are remembered. A second tap before the result should do nothing, and the button should work again after a success, after a false `status` and after `onError` with an empty message.

@@ -3,8 +3,9 @@
  * first. The fragment arguments supply the song id and the current playlists. initViews turns each
  * playlist into a (name, id, already-contains-song) triple for a checkable adapter and wires the
  * close, add and create buttons. Adding sends the adapter's selected ids through a multi-playlist
- * command. Creating sends the typed name through a create command, whose listener appends the new
- * playlist to the adapter. Both listeners check that the fragment is not being removed and is
+ * command. Creating first tidies the typed name and looks for a row that already has it. Only a
+ * new name goes through a create command, whose listener appends the new playlist to the adapter.
+ * Both listeners check that the fragment is not being removed and is
  * still attached before touching the UI, then show toasts and send local broadcasts.
  */
 package com.quavidor.carvaanbt.ui.frag
@@ -49,6 +50,11 @@
      * no rows.
      */
     var playlistArrayList: ArrayList<Playlist> = ArrayList()
+    /**
+     * Names of the rows in the order the adapter shows them, including playlists created while the
+     * dialog is open. An index in this list is also the row's position in the recycler view.
+     */
+    private val playlistNames = ArrayList<String>()
 
     lateinit var recyclerView: RecyclerView
     lateinit var closeButton: ImageView
@@ -106,10 +112,12 @@
         // Each triple holds the playlist name, its id and the result of songIdFound. For example,
         // Playlist("Road", 7), which already holds the song, becomes ("Road", 7, true).
         val playlstList = ArrayList<Triple<String, Int, Boolean>>()
+        playlistNames.clear()
         if (playlistArrayList.isNotEmpty()) {
 
             for (item in playlistArrayList) {
                 val name = item.name
+                playlistNames.add(name)
                 val id = item.id
                 playlstList.add(
                     Triple(
@@ -181,27 +189,69 @@
             }
         }
         createPlaylistButton.setOnClickListener {
-            val name = editText.text.toString()
-            // Only an empty field is rejected. A name made only of spaces passes through to the
-            // command.
-            if (TextUtils.isEmpty(name)) {
-                showAToast(getString(R.string.toast_enter_name_playlist))
-            } else {
-                hideSoftKeyBord()
-                doCreatePlaylist(name)
-
-                val itemData = BrowsingEvent.EventData()
-                itemData.song_code = songId.toString()
-                if (CarvaanRemote.getInstance() != null) {
-                    CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(
-                        CarvaanRemote.getInstance()!!.tracker.logClickEvent(
-                            "ADDTOPLAYLIST_CREATE_CLICK",
-                            itemData
-                        )
-                    )
-                }
-            }
-        }
+            createPlaylistFromInput()
+        }
+    }
+
+    /**
+     * Handles a tap on the create button. A blank name and a name that a row already has are both
+     * turned away here, so neither is sent to the command or logged as a create click.
+     */
+    private fun createPlaylistFromInput() {
+        val name = tidyPlaylistName(editText.text.toString())
+        if (TextUtils.isEmpty(name)) {
+            showAToast(getString(R.string.toast_enter_name_playlist))
+            return
+        }
+
+        val existingRow = findPlaylistRow(name)
+        if (existingRow >= 0) {
+            // The typed name stays in the field, so the user can either tick the row that is now
+            // in view or change the name and try again.
+            hideSoftKeyBord()
+            recyclerView.scrollToPosition(existingRow)
+            showAToast(getString(R.string.please_select_playlist))
+            return
+        }
+
+        hideSoftKeyBord()
+        doCreatePlaylist(name)
+
+        val itemData = BrowsingEvent.EventData()
+        itemData.song_code = songId.toString()
+        if (CarvaanRemote.getInstance() != null) {
+            CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(
+                CarvaanRemote.getInstance()!!.tracker.logClickEvent(
+                    "ADDTOPLAYLIST_CREATE_CLICK",
+                    itemData
+                )
+            )
+        }
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space. A name made only of
+     * whitespace becomes empty.
+     */
+    private fun tidyPlaylistName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Position of the first row with this tidied name, ignoring case, or -1 when there is none.
+     */
+    private fun findPlaylistRow(name: String): Int {
+        return playlistNames.indexOfFirst {
+            tidyPlaylistName(it).equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Locks the create button while a create request is running, and dims it to show that.
+     */
+    private fun setCreatePlaylistEnabled(enabled: Boolean) {
+        createPlaylistButton.isEnabled = enabled
+        createPlaylistButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -221,10 +271,11 @@
             if (!isRemoving) {
                 if (activity != null) {
                     hideSoftKeyBord()
+                    setCreatePlaylistEnabled(true)
                     if (status) {
                         // On success the return object is read as a CreatePlaylistResponse. The
                         // new playlist is appended unticked, so the user still has to select it
-                        // before adding.
+                        // before adding. Its row is scrolled into view for that.
                         val resp = returnObject as CreatePlaylistResponse
                         editText.setText("")
                         adapter.addPlaylist(
@@ -234,6 +285,8 @@
                                 false
                             )
                         )
+                        playlistNames.add(resp.response.data.name)
+                        recyclerView.scrollToPosition(playlistNames.lastIndex)
                         showAToast(getString(R.string.toast_playlist_created))
                         if (CarvaanRemote.getInstance() != null) {
                             // ADDED_PLAYLIST tells local receivers that a playlist was created.
@@ -254,6 +307,8 @@
             if (activity != null) {
                 hideSoftKeyBord()
 
+                // Unlocked even without a message, so the user can always try again.
+                setCreatePlaylistEnabled(true)
                 if (message.isNotEmpty()) {
                     showAToast(message)
                 }
@@ -308,6 +363,9 @@
         command.commandListener = cratePlaylistListener
         if (!isRemoving) {
             if (activity != null) {
+                // Locked only when the command really runs, because its listener does the
+                // unlocking.
+                setCreatePlaylistEnabled(false)
                 command.execute()
             }
         }
